Reporting an empty phone list to the server is a one-shot affair: if the connection drops for a moment, the request fails, false comes back, and this class never sends the report again. The server can then go on treating cleared numbers as bound. The report should survive a brief network failure within the same call, at the cost of blocking a few seconds longer at most before the last attempt starts. An answer from the server, even a refusal, stays final. The bound-phones sync keeps its single attempt per call, but its exceptions should be logged under its own name.

The two private methods that talk to the server, executeSyncBoundsInDevice and executeSyncEmptyPhone, have the same shape. Each builds its parameters, runs a blocking execute, wraps the response in ExpressResultData, derives a status of 0 or 5 from success, and hands it to parseResultData. Any exception falls into one catch block that logs it and lets the method return false. Nothing distinguishes a request that never got an answer from one the server turned down.

For the bound-phones sync that is tolerable. The class comment says it runs until it first succeeds, guarded by a preference flag, so a failed attempt gets another chance on a later call. The empty-phone report has no such guard. tryExecuteCleanBoundPhones calls executeSyncEmptyPhone once with an emptyCause of 0 and returns whatever comes back. If the connection is down for one second at that moment, the report is lost as far as this class is concerned.

Callers make this matter. AccountReceiver tests the boolean from tryExecuteCleanBoundPhones in an if, so a false there skips whatever depends on success, and ExpressWidgetUtils calls the same method. An account event probably coincides with moments when connectivity is changing, though that is an inference. Either way, the class that sends the report is the natural place to absorb a short outage, since both callers then benefit without changing.

The obvious alternative is to mirror the other sync: persist a flag when the report fails and send it on some later occasion. I don't want that here. An empty list is a statement about one moment. Hours later the user may have bound a number again or signed in with a different account, and a stale report could wipe bindings that are valid by then. Keeping the repetition inside the call, bounded to a few seconds, makes that overlap very small, and it stores nothing new.

So I allow the empty-phone report up to three attempts, with a pause of 500 ms before the second and 1000 ms before the third. Only an IOException from sending leads to another attempt, because that is what Retrofit throws when the exchange itself fails. A response with an error status is still a response, so it goes straight to ExpressResultData and is judged once. Asking again after a refusal would most likely earn the same refusal.

Attempts alone aren't a sufficient bound, because each can sit in its own timeout before failing. I therefore add a window of 5000 ms measured from the first send: another attempt happens only if the clock plus the coming pause is still short of that limit. The last attempt can still run to its own timeout after that, so the call may block longer than today, by roughly the window at worst. I use SystemClock.elapsedRealtime since wall-clock adjustments don't affect it.

Take a connection that fails immediately twice and then recovers. Under the present lines, the first IOException lands in the catch block, "executeSyncEmptyPhone" is logged with the exception, and the result is false. With the new code the first failure is followed by a 500 ms pause and a second send, the next by a 1000 ms pause and a third send. That one returns a response with success true, the status is 0, parseResultData returns true, and so does the call, about a second and a half later.

Now take an attempt that needs 10 seconds to time out. Today that gives false after 10 seconds. In the new version, elapsed time plus 500 is 10500, which is past the 5000 limit, so the exception goes out at once and the result is the same false at the same moment. If an attempt takes 3 seconds instead, 3500 is inside the window and a second attempt starts; should that one also take 3 seconds, the clock is at about 6500 and there is no third.

A refused report is the other case to keep straight. A response with success false gives status 5 and a false result today, and it gives exactly that in the new flow, after one send. The same goes for runtime exceptions. Android raises one of those for network work on the main thread, so a caller on the wrong thread still fails immediately and never reaches a sleep there.

A Retrofit call object can be executed only once, so repeating execute on the same object would throw. That is why the thing I pass around is a small SyncRequest whose send method builds the parameters and the call afresh every time. I write the implementations as anonymous classes with final parameters; it costs a few more lines than lambdas but assumes nothing about the language level the build is set to.

Since both syncs need the same judging of the reply, I move that into one executeSync and let each method supply its name, its operation text, its attempt count and its request. The bounds sync passes 1, so it throws on its first failure and never pauses; its guard already covers the longer term. This also cures a slip in the present code: the catch block of executeSyncBoundsInDevice logs under "executeSyncEmptyPhone", which would send anyone reading the log to the wrong request. The exception now carries the name of the method that failed.

Interruption deserves care, because the new code sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and give up, letting the original IOException travel to executeSync, which logs it and returns false. The caller gets a plain failure and can still see that it was interrupted. If the flag is already set when the pause begins, Thread.sleep throws at once, so an interrupted thread doesn't linger through further attempts.

There is one subtle consequence of repeating. An IOException can also mean that the server processed the report and only the answer got lost, in which case it receives the same report twice. The content is identical, an empty phone list with the same emptyCause, so a second copy ought to leave the server where the first did. I take that to be so from the meaning of the request; it should be confirmed on the server side.

Tests should pin the number of sends and the result together. Two IOExceptions followed by a success must give three sends and true; three IOExceptions must give three sends and false; a refusal must give one send and false. A first failure that outlasts the window must not be followed by another send, and an interrupt during a pause must return false with the flag still set. For the bounds sync, a single IOException must mean a single send.

@@ -4,11 +4,13 @@
  * CARD_SERVICE_KEY_EXPRESS. It is sent through the repository's HTTP service with a blocking
  * execute, and the reply is judged by ExpressResultData and parseResultData. The public try
  * methods are the entry points: one runs the bound-phones sync until it first succeeds, guarded by
- * a preference flag, and the other reports an empty phone list.
+ * a preference flag, and the other reports an empty phone list, sending the report again within
+ * the same call when a short network failure keeps it from being answered.
  */
 package com.miui.personalassistant.service.express.widget.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.miui.personalassistant.service.express.ExpressPreferences;
@@ -22,12 +24,21 @@
 
 import prefs.DataStoreWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class ExpressRequestManager {
     private static final String TAG = "Express.ExpressRequest";
+
+    /** How often the empty-phone report is sent at most within one call. */
+    private static final int EMPTY_PHONE_MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /** No further attempt starts once this much time has passed since the first one. */
+    private static final long RETRY_WINDOW_MS = 5000;
+
     private ExpressRequestManager() {}
 
     /**
@@ -68,43 +79,95 @@
     }
 
     /**
-     * execute() runs the call on the calling thread and waits for the response, so callers must be
-     * on a thread that may block. Any exception, from the network or from parsing, is logged and
-     * reported as false.
-     */
-    private static boolean executeSyncBoundsInDevice(Context context) {
+     * A sync request that can be sent more than once. Every send() builds the parameters and the
+     * HTTP call anew, since a Retrofit call can be executed only once.
+     */
+    private interface SyncRequest {
+        Response<String> send() throws IOException;
+    }
+
+    private static boolean executeSyncBoundsInDevice(final Context context) {
         Log.i(TAG, "executeSyncBoundsInDevice");
+        // A single attempt is enough here: after a failure the next call sends the sync again.
+        return executeSync("executeSyncBoundsInDevice", "sync bounds in device", 1,
+                new SyncRequest() {
+                    @Override
+                    public Response<String> send() throws IOException {
+                        return ExpressRepository.getInstance(context).getHttpService()
+                                .executeSyncBoundsInDevice(createSyncBoundsParams(context)).execute();
+                    }
+                });
+    }
+
+    private static boolean executeSyncEmptyPhone(final Context context, final int emptyCause) {
+        Log.i(TAG, "executeSyncEmptyPhone, emptyCause: " + emptyCause);
+        return executeSync("executeSyncEmptyPhone",
+                "sync empty phone with emptyCause: " + emptyCause, EMPTY_PHONE_MAX_ATTEMPTS,
+                new SyncRequest() {
+                    @Override
+                    public Response<String> send() throws IOException {
+                        return ExpressRepository.getInstance(context).getHttpService()
+                                .executeSyncEmptyPhone(createSyncEmptyPhoneParams(emptyCause)).execute();
+                    }
+                });
+    }
+
+    /**
+     * Sends the request on the calling thread, waits for the reply and judges it, so callers must
+     * be on a thread that may block. Any exception, from the network or from parsing, is logged
+     * under the given method name and reported as false.
+     */
+    private static boolean executeSync(String method, String operation, int maxAttempts,
+                                       SyncRequest request) {
         try {
-            Response<String> response = ExpressRepository.getInstance(context).getHttpService()
-                    .executeSyncBoundsInDevice(createSyncBoundsParams(context)).execute();
-            ExpressResultData error = new ExpressResultData(response);
+            Response<String> response = sendWithRetry(method, maxAttempts, request);
+            ExpressResultData resultData = new ExpressResultData(response);
             // The status is derived from success, so parseResultData sees 0 on success and 5
             // otherwise; the 5 shows up only in the failure log.
-            int status = error.success ? 0 : 5;
-            boolean succeed = parseResultData(status, error, "sync bounds in device");
-            Log.i(TAG, "executeSyncBoundsInDevice, result: " + succeed);
+            int status = resultData.success ? 0 : 5;
+            boolean succeed = parseResultData(status, resultData, operation);
+            Log.i(TAG, method + ", result: " + succeed);
             return succeed;
         } catch (Exception e) {
-            Log.e(TAG, "executeSyncEmptyPhone", e);
+            Log.e(TAG, method, e);
         }
         return false;
     }
 
-    private static boolean executeSyncEmptyPhone(Context context, int emptyCause) {
-        Log.i(TAG, "executeSyncEmptyPhone, emptyCause: " + emptyCause);
+    /**
+     * Returns the first reply, whatever it says. Only an IOException leads to another attempt, and
+     * the last one is thrown when the attempts or the retry window are used up.
+     */
+    private static Response<String> sendWithRetry(String method, int maxAttempts,
+                                                  SyncRequest request) throws IOException {
+        long deadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS;
+        long delay = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            try {
+                return request.send();
+            } catch (IOException e) {
+                boolean mayRetry = attempt < maxAttempts
+                        && SystemClock.elapsedRealtime() + delay < deadline;
+                if (!mayRetry || !pauseBeforeRetry(delay)) {
+                    throw e;
+                }
+                Log.w(TAG, method + ", no reply to attempt " + attempt + ", sending again", e);
+            }
+            attempt++;
+            delay *= 2;
+        }
+    }
+
+    /** Returns false, with the interrupt flag set again, when the thread is interrupted. */
+    private static boolean pauseBeforeRetry(long delayMs) {
         try {
-            Response<String> result = ExpressRepository.getInstance(context).getHttpService()
-                    .executeSyncEmptyPhone(createSyncEmptyPhoneParams(emptyCause)).execute();
-            ExpressResultData resultData = new ExpressResultData(result);
-            int status = resultData.success ? 0 : 5;
-            boolean succeed = parseResultData(status, resultData,
-                    "sync empty phone with emptyCause: " + emptyCause);
-            Log.i(TAG, "executeSyncEmptyPhone, result: " + succeed);
-            return succeed;
-        } catch (Exception e) {
-            Log.e(TAG, "executeSyncEmptyPhone", e);
-        }
-        return false;
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -146,6 +209,11 @@
         return false;
     }
 
+    /**
+     * Reports an empty phone list. A report that gets no reply is sent again after a short pause, so
+     * the call can block for some seconds longer than a single request. False means that the server
+     * refused the report or that no attempt was answered; nothing is kept for a later call.
+     */
     public static boolean tryExecuteCleanBoundPhones(Context context) {
         Log.i(TAG, "tryExecuteCleanBoundPhones");
         // Sends the empty-phone sync with an emptyCause of 0.
